Each statistics screen (love records, body temperature, weight, periods) links to its own record list, but coming back from that list leaves the screen as it was: the chart and the text summary are loaded once, when the screen opens. Someone who changes a record there returns to old figures.

Returning from the record list should bring both the chart and the summary up to date, and a slow earlier answer must never replace a newer one. If no weight records remain, the weight heading must drop its old date. Period start and length stay as handed over. Other returns reload nothing.

The screen does all of its loading in initView. Each branch of the switch on statisticsType sets a title, calls loadWebUrl for the chart and starts one request for the summary. initView is the setup step that follows loadArguments, so these calls belong to opening the screen, and nothing there starts them a second time.

That would be fine if the screen were a dead end, but the icon on the right opens PeriodRecordActivity with the same type. The user goes from a chart straight to the records behind it and then back. If that list lets records be added, changed or deleted, which its role suggests but which I still have to check, the user returns to a chart and a summary that both describe the earlier data.

The weight screen shows it best. Say the first entry in the list has a weight of 62.5 when the screen opens, so the summary begins with 体重：62.5kg. The user opens the records, enters 61.0 as the newest value and goes back. Under the present lines the summary still begins with 体重：62.5kg, and only closing and reopening the screen corrects it. With the new lines the return starts a second request, its first entry is 61.0, and the summary begins with 体重：61.0kg.

I want the refresh tied to that one trip, not to every time the screen comes forward. The user may switch to another app or turn the display off and on, and a full page load with its spinner each time would be annoying and pointless. So the click listener sets recordListOpened just before openActivity, and onResume acts only when the flag is set and clears it first. On first opening the flag is false, so the onResume that follows onCreate does nothing and the screen does not load twice.

I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped. If the record list were ever given a translucent theme, this screen would merely be paused and onRestart would never come. A result from the list would be another route, but it would need PeriodRecordActivity to report changes, and this need can be met entirely on this side. The price is one reload when the user only looked at the list, which I accept.

Calling initView again from onResume looks tempting because it is short. It would also repeat the title setup, the exit button binding and the icon listener, and it would go through loadWebUrl and whatever WebView setup that does. I would rather separate what happens once from what happens again. The switch in initView keeps the titles and the first chart load, and a new loadSummary picks the summary request for the type. initView calls it after the switch, and the refresh calls it too.

For the chart I use webStatistics.reload() and not a second loadUrl with the same address. The chart URL ends in a fragment holding the user key, and navigating to an address that differs in nothing beyond the fragment can be treated as a jump inside the current document, in which case the scripts would not run again. reload() asks for the document anew. It also adds no history entry, so the back key does not need an extra press to leave.

If the user has followed a link inside the WebView before opening the records, reload() refreshes that page and not the chart. That seems right to me, since the user stays where they were. Going back to the chart afterwards probably runs its scripts again, though I would confirm that on a device.

A second request brings an ordering problem that a single request cannot have. The first one may still be pending when the user opens the list, and its answer, carrying the old data, may arrive after the answer to the second. In the example, 61.0 would appear and then flip back to 62.5. So loadSummary increments latestSummaryRequest and hands the number to the load method, and each onSuccess returns at once if isOutdatedSummary says a newer request exists. The callbacks touch views, so they run on the main thread and a plain int is enough.

I considered putting that check in one shared callback class instead of four places. JsonCallback is created here as an anonymous subclass with its full type argument, and such callbacks usually read the response type from exactly that declaration. An intermediate generic class could break the parsing, so four short checks are the safer choice. Cancelling the earlier request would depend on how OkGoHttp tags its calls, which I would have to look up, and the number works regardless.

The weight screen has one more trap. Its heading starts as 最近数据, and the comment beside it says loadWeightStatistics replaces it with the first record's date once records arrive. The branch for an empty list writes only the summary. With a single load that is harmless, because the heading still has its starting text. After a refresh it is not: if the user deletes the only record, the summary says 体重:- - while the heading would keep the deleted record's date. So the empty branch now sets the heading back to 最近数据. On a first load with no records this writes the text that is already there.

The period screen is only partly refreshed, and deliberately so. periodStartText and periodLengthText come from the extras of whoever opened the screen, and MenstrualStatisticsActivity is one such caller that passes a bundle. The response supplies the pain and flow levels of the latest entry, so those follow the new data, while start and length remain as handed over. Working them out here would repeat a calculation that belongs to the caller, so I note the limit at the fields. Callers pass the same extras as before.

Between the return and the new answer the old summary stays in place, because nothing clears it. If the new request fails, onSuccess does not run and the user keeps the previous figures, which is better than an empty area. With a type that matches no case, loadSummary starts no request, and reload() has no chart page to repeat. If the system has destroyed the activity while the list was open, onCreate runs on a new instance with the flag false and loads fresh data anyway.

A test should pin down four things. Opening the screen starts exactly one summary request, and resuming without having used the icon starts no more. Using the icon and resuming starts exactly one further request and one page reload, and a later resume starts none. With two requests pending, answering the second with 61.0 and then the first with 62.5 leaves 61.0 on screen. On the weight screen, one record followed by an empty list ends with the heading 最近数据 and the weight shown as a dash.

@@ -2,10 +2,11 @@
  * Shows one of four statistics screens, chosen by the integer "type" extra: 1 love records, 2 body
  * temperature, 3 weight and 4 menstrual periods. For the chosen type it sets the title and loads a
  * chart page from the API host into the WebView, with the user key after a '#'. It also starts one
- * HTTP request whose callback writes a text summary into tvMenstrualStartDay. onCreate must run
- * loadArguments before initView, because initView switches on statisticsType and the menstrual
- * summary reuses the two period strings read there. Leaving the screen blanks the WebView before
- * finishing.
+ * HTTP request whose callback writes a text summary into tvMenstrualStartDay. Coming back from the
+ * record list loads the page and the summary again, because the records may have changed there, and
+ * only the answer to the newest summary request is shown. onCreate must run loadArguments before
+ * initView, because initView switches on statisticsType and the menstrual summary reuses the two
+ * period strings read there. Leaving the screen blanks the WebView before finishing.
  */
 package com.rendavan.hospital.activity.me.menstruation;
 
@@ -66,6 +67,17 @@
      * Each is null when the extra is absent.
      */
     private String periodStartText, periodLengthText;
+    /**
+     * True from the moment the record list is opened until this screen is resumed again. It limits
+     * the refresh to that one way back, so returning from another app reloads nothing. The two
+     * period strings above come from the caller and are not part of the refresh.
+     */
+    private boolean recordListOpened;
+    /**
+     * Number of the newest summary request. A callback that carries a smaller number belongs to a
+     * request made before the last refresh, and its answer is dropped.
+     */
+    private int latestSummaryRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,28 @@
         setContentView(R.layout.activity_love_statistics);
         loadArguments();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with the flag still false, so opening the screen
+        // does not load everything twice.
+        if (recordListOpened) {
+            recordListOpened = false;
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Loads the page in the WebView and the text summary again. The old summary stays on screen
+     * until the new answer arrives.
+     */
+    private void refreshStatistics() {
+        // reload() is used instead of loading the same URL again, because the URL has a fragment
+        // and could be taken for a jump inside the page, which would not redraw the chart.
+        webStatistics.reload();
+        loadSummary();
     }
 
     private void loadArguments() {
@@ -94,9 +128,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", statisticsType);
+                // Tells onResume to refresh, since records may be changed in the list.
+                recordListOpened = true;
                 openActivity(PeriodRecordActivity.class, bundle);
             }
         });
+        // Titles and the first chart load are set up once here. The summary is started below
+        // through loadSummary, which the refresh uses as well.
         switch (statisticsType) {
             case 1:
                 bindExitButton();
@@ -105,7 +143,6 @@
                 // so the chart page reads the key in script and it is not sent in the HTTP request
                 // line.
                 loadWebUrl(Constant.API_HOST + "Menstrual.API/echarts/love.html" + "#" + baseHelper.getUserKey());
-                loadLoveStatistics();
                 tvTopTitleWeb.setText("最近30天");
                 break;
             case 2:
@@ -113,7 +150,6 @@
                 setTopBarTitle("体温统计");
                 loadWebUrl(Constant.API_HOST + "Menstrual.API/echarts/animalheat.html" + "#" + baseHelper.getUserKey());
                 tvTopTitleWeb.setText("最近30天");
-                loadBodyTempStatistics();
                 break;
             case 3:
                 bindExitButton();
@@ -122,22 +158,54 @@
                 // A generic weight title that loadWeightStatistics replaces with the first
                 // record's date once records arrive.
                 tvTopTitleWeb.setText("最近数据");
-                loadWeightStatistics();
                 break;
             case 4:
                 bindExitButton();
                 setTopBarTitle("经期统计");
                 loadWebUrl(Constant.API_HOST + "Menstrual.API/echarts/menstrual.html" + "#" + baseHelper.getUserKey());
                 // Type 4 sets no tvTopTitleWeb text, so the layout's own text stays.
-                loadMenstrualStatistics();
                 break;
         }
-    }
-
-    private void loadWeightStatistics() {
+        loadSummary();
+    }
+
+    /**
+     * Starts the summary request that belongs to statisticsType and makes it the newest one, so
+     * that answers to earlier requests are ignored from now on.
+     */
+    private void loadSummary() {
+        latestSummaryRequest++;
+        switch (statisticsType) {
+            case 1:
+                loadLoveStatistics(latestSummaryRequest);
+                break;
+            case 2:
+                loadBodyTempStatistics(latestSummaryRequest);
+                break;
+            case 3:
+                loadWeightStatistics(latestSummaryRequest);
+                break;
+            case 4:
+                loadMenstrualStatistics(latestSummaryRequest);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a newer summary request was started after the given one. Without this check a
+     * slow first answer could overwrite the refreshed figures with old ones.
+     */
+    private boolean isOutdatedSummary(int requestId) {
+        return requestId != latestSummaryRequest;
+    }
+
+    private void loadWeightStatistics(final int requestId) {
         OkGoHttp.getInstance().GetWeightList(null, new JsonCallback<BaseResponse<WeightRlvListModel>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<WeightRlvListModel>> response) {
+                if (isOutdatedSummary(requestId)) {
+                    return;
+                }
                 // Only the first entry of the returned list feeds the summary; the rest are drawn
                 // by the chart page.
                 List<WeightRlvListModel.ListBean> list = response.body().data.getList();
@@ -162,6 +230,9 @@
                         tvMenstrualStartDay.setText(Html.fromHtml("体重：" + list.get(0).getWeight() + "kg<br/>身高：" + heightCm + "<br/>BMI：<font color = \"#28C3AA\">" + bmi + "</font>"));
                     }
                 } else {
+                    // An earlier answer may have put a record's date in the title. That record is
+                    // gone now, so the generic title comes back.
+                    tvTopTitleWeb.setText("最近数据");
                     // With no records the weight shows a dash, while the height still shows if one
                     // is stored.
                     if (!StringUtil.isEmpty(baseHelper.getHeight())) {
@@ -175,11 +246,14 @@
         });
     }
 
-    private void loadBodyTempStatistics() {
+    private void loadBodyTempStatistics(final int requestId) {
         HttpParams httpParams = new HttpParams();
         OkGoHttp.getInstance().GetAnimalHeatList(httpParams, new JsonCallback<BaseResponse<AnimalListModel>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<AnimalListModel>> response) {
+                if (isOutdatedSummary(requestId)) {
+                    return;
+                }
                 AnimalListModel model = response.body().data;
                 // Temperatures below 36 count as low and above 37.3 as high; everything from 36 to
                 // 37.3 inclusive is normal. For example, 37.3 gives normal and 37.4 gives high.
@@ -206,11 +280,14 @@
 
     }
 
-    private void loadMenstrualStatistics() {
+    private void loadMenstrualStatistics(final int requestId) {
         HttpParams httpParams = new HttpParams();
         OkGoHttp.getInstance().GetMenstrualChartList(httpParams, new JsonCallback<BaseResponse<MenstrualChartsModel>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MenstrualChartsModel>> response) {
+                if (isOutdatedSummary(requestId)) {
+                    return;
+                }
                 MenstrualChartsModel model = response.body().data;
                 // The text with only the period start and length is written first. It is then
                 // overwritten by a fuller text when the response carries a latest entry with pain
@@ -226,11 +303,14 @@
         });
     }
 
-    private void loadLoveStatistics() {
+    private void loadLoveStatistics(final int requestId) {
         OkGoHttp.getInstance().GetLoveList(null, new JsonCallback<BaseResponse<LoveStatisticsModel>>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(Response<BaseResponse<LoveStatisticsModel>> response) {
+                if (isOutdatedSummary(requestId)) {
+                    return;
+                }
                 LoveStatisticsModel model = response.body().data;
                 String allLoveTimes;
                 String noMeasureLoveTimes;
